CenteredAlertDialog exists to show a centered message, yet its Builder gives callers in other packages no way to supply one. The same goes for the icon, the custom title view, the neutral button, the cancel choice and the cancel and key listeners: the Builder stores and uses them, but only code in its own package can set them. Make all of these settable through the Builder in the same chained style as the existing methods. Messages should accept a string resource or ready-made text, icons a resource or a drawable, with the last icon given winning. Existing callers must see no difference.

The class promises a dialog whose message text is centered, and the header comment describes a Builder that collects title, message, icon, button texts and listeners. The Builder's own comment then admits that only the title, the positive and negative buttons and the dismiss listener have setters. Everything else is a package-visible field that apply() and create() read as it stands. So the one thing this dialog is for, the message, is out of reach for any caller outside the package.

That matters because callers do live elsewhere. The access point reselection dialog under the wifi package builds one of these with a title and a positive button through the chained methods. If it wanted a centered explanation under that title, it could not ask for one through the Builder. It would have to call setMessage on the finished dialog, which works but defeats the point of a Builder that already has a slot for the text.

The consuming side seems to be in place. The comment says null or zero means "not set" and that both methods read the fields, and the header says create() copies the values through apply() and then sets cancel behaviour and listeners. What is missing is purely the way in. I therefore want to complete the Builder's public surface and leave the flow that turns it into a dialog alone.

One alternative is to make the fields public. That would be shorter, but it breaks the chained style that setNegativeButton and setOnDismissListener establish, and it would expose the pairing of icon and iconRes to every caller. Another is to extend the AndroidX AlertDialog.Builder, but that builder creates its own plain AlertDialog, so the centering in onCreate would be lost unless its create() were reworked as well. Setters on the existing Builder are the smallest thing that actually meets the need.

For the message I want two forms. The resource form follows setNegativeButton, which resolves its id at once with context.getText. The CharSequence form is needed because a message is the part most likely to be assembled at run time, for example with a network name in it, and a bare resource id cannot carry that. Using getText rather than getString also keeps any styling in the resource.

As an example, take a builder given a title and then the text "Signal is weak". With the present methods there is no call that accepts the text, so message stays null and counts as not set. With the new setter message holds "Signal is weak", and the dialog should show it centered, since the header says the centering is done in onCreate once the message view can be found.

The icon needs more care than a plain assignment. There are two fields for it, and the present lines call dialog.setIcon(icon) first and dialog.setIcon(iconRes) afterwards when iconRes is not zero. If each setter only filled its own field, a caller who chose resource id 7 and later replaced it with a drawable would still get resource 7, because the resource call always comes last. Nobody reading a call chain would expect that.

So each icon setter clears the other field. In that same example, setIcon(7) leaves iconRes at 7 and icon at null, and the following setIcon with a drawable leaves icon holding the drawable and iconRes at 0. The iconRes check then fails and the drawable stays. In the opposite order the resource wins, again because it is the last one given. Passing zero or a null drawable clears both, which matches the "not set" convention.

I leave the order of the two checks as it is. Code in the same package can still write both fields directly, and for such code the resource id must go on winning as it does now. The comment there has to change, though, since it reads as if both being set were the ordinary case. It should say that the setters keep only one and that the order matters only for direct writes.

The custom title setter gets a comment rather than extra logic. The view stands in for the whole title area, so a caller who also sets a title or icon should learn that from the setter. A view can also have only one parent, so a builder that holds one should not be used to show two dialogs. Cloning or detaching views would be a surprising thing for a builder to do, and a plain warning is enough.

The neutral button mirrors its two siblings exactly: a text resource id, a listener that may be null, and this as the return value. I place it between them so that the three button methods read together. I do not add CharSequence forms for the button texts, because the existing buttons take only resource ids and a neutral button that behaved differently would be odd.

The cancel setting is a boolean with a default of true, and its comment says create() makes the dialog cancelable and closable by an outside touch unless the field is cleared. The setter simply stores the value, and the comment should point at the setter instead of at clearing a field. Since the default does not move, the reselection dialog, which only sets a title and a button in that chain, keeps its cancel behaviour. The cancel and key listeners are stored just as the dismiss listener is. Their comments should say what sets them apart: a cancel listener does not run when a button closes the dialog, and a key listener consumes an event by returning true.

There is one split worth writing down. The header says apply() may be called on any other AlertDialog, while create() sets cancel behaviour and listeners itself. Someone who calls setCancelable(false) and then apply() on a foreign dialog could expect it to take effect. I do not want to move those settings into apply(), since that would overwrite the cancel behaviour and listeners of dialogs passed to it today. The Builder comment should instead state which settings each method reads.

Tests should pin the ways in and the icon rule. A dialog created with each message form should show that text with its gravity set to center. A resource icon followed by a drawable should show the drawable, and the reverse should show the resource. With setCancelable(false), neither the back key nor an outside touch should close the dialog, and without that call both still should. A neutral button should report BUTTON_NEUTRAL to its listener. Finally, a builder given only a title and a positive button should produce the same dialog as before.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog whose message text is centered. The nested Builder collects the title,
- * message, icon, button texts and listeners in fields. create() makes a CenteredAlertDialog,
- * copies those values onto it through apply(), then sets its cancel behaviour and listeners. The
+ * Builds an AlertDialog whose message text is centered. The nested Builder has setters for the
+ * title, message, icon, buttons, cancel behaviour and listeners. create() makes a
+ * CenteredAlertDialog, copies the title, icon, message and buttons onto it through apply(), then
+ * sets its cancel behaviour and listeners. The
  * centering happens later, in onCreate, once the dialog's content view exists and the message
  * TextView can be found. apply() can also be called on any other AlertDialog to copy the same
  * values onto it without the centering.
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Holds dialog settings until create() is called. Only the title, the positive and negative
-     * buttons and the dismiss listener have setters here. The other fields are package-visible and
-     * are read by apply() and create() as they are, so null or zero means "not set".
+     * Holds dialog settings until create() is called. Every setting has a setter that returns this
+     * builder, and for texts, views, icons and listeners null or zero means "not set". apply()
+     * reads the title, icon, message and button settings. The cancel behaviour and the cancel,
+     * dismiss and key listeners are read by create() alone, so apply() does not copy them.
      */
     public static class Builder {
 
@@ -66,7 +68,7 @@
 
         /**
          * Defaults to true, so create() makes the dialog cancelable and closable by a touch
-         * outside unless this field is cleared.
+         * outside unless setCancelable(false) is called.
          */
         boolean cancelable = true;
 
@@ -96,8 +98,9 @@
                     dialog.setIcon(icon);
                 }
 
-                // This runs after the drawable check, so when both icon and iconRes are set the
-                // resource id wins, because the later setIcon call replaces the earlier one.
+                // The setters keep only one of icon and iconRes, so the order of these checks
+                // matters only when both fields are written directly. The resource id wins then,
+                // because the later setIcon call replaces the earlier one.
                 if (iconRes != 0) {
                     dialog.setIcon(iconRes);
                 }
@@ -152,12 +155,66 @@
             return this;
         }
 
+        /**
+         * Sets the centered message from a string resource, which is resolved right away through
+         * the builder's context.
+         */
+        public Builder setMessage(int messageId) {
+            this.message = context.getText(messageId);
+            return this;
+        }
+
+        /**
+         * Sets the centered message from ready-made text, for messages that are put together at
+         * run time. Null means no message.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the title icon from a drawable resource. It replaces a drawable given earlier, so
+         * the last icon set is the one shown. Zero means no icon.
+         */
+        public Builder setIcon(int iconId) {
+            this.iconRes = iconId;
+            this.icon = null;
+            return this;
+        }
+
+        /**
+         * Sets the title icon from a drawable. It replaces a resource id given earlier, so the
+         * last icon set is the one shown. Null means no icon.
+         */
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            this.iconRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets a view that replaces the whole title area, so the title and the icon are not used
+         * while one is set. A view can have only one parent, so a builder that holds one should
+         * not be used to show more than one dialog.
+         */
+        public Builder setCustomTitle(View customTitleView) {
+            this.customView = customTitleView;
+            return this;
+        }
+
         public Builder setNegativeButton(int negativeButtonTextId, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getText(negativeButtonTextId);
             this.negativeListener = listener;
             return this;
         }
 
+        public Builder setNeutralButton(int neutralButtonTextId, DialogInterface.OnClickListener listener) {
+            this.neutralText = context.getText(neutralButtonTextId);
+            this.neutralListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButton(int positiveButtonTextId, DialogInterface.OnClickListener listener) {
             this.positiveText = context.getText(positiveButtonTextId);
             this.positiveListener = listener;
@@ -168,5 +225,32 @@
             this.dismissListener = dismissListener;
             return this;
         }
+
+        /**
+         * Chooses whether the user can cancel the created dialog, both with the back key and by a
+         * touch outside.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, not when a button closes it. Use
+         * setOnDismissListener to hear about every way of closing.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * The listener sees key events before the dialog does, and consumes an event by returning
+         * true.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+            this.keyListener = keyListener;
+            return this;
+        }
     }
 }
